The photo upload list always lets the user change it. Every tap on the add cell, on remove and on retry reaches the host, even when the host needs the set of photos to stay fixed, for example during a submission. The host can only drop those taps itself, and the add cell still counts as enabled.

Give the adapter a switch, on by default, that the host can turn off at any time. While it is off, add, remove and retry do nothing and the add cell is disabled. Opening a photo still works, and photos must not reload when the switch changes.

In `onCreateViewHolder`, the adapter passes `onPhotoRemove` and `onPhotoReload` straight into `PhotoUploadViewHolder` as `onDeleteClick` and `onRetryClick`. The add cell calls `addClickListener` from inside `setClickDebounce`. Nothing between these taps and the host asks whether the list may change at that moment. The add branch of `onBindViewHolder` only casts the holder to `AddViewHolder` and returns, so it never expresses any state on the view either.

That matters when the host needs a fixed set of photos, with a running submission as the obvious case. The host could ignore the three callbacks while it is busy, but it would have to repeat that check in each one. The add cell would also still report itself as enabled to accessibility services. The adapter creates both kinds of cell and wires their taps, so it is the right place for a single switch.

I want a mutable property, `isEditingEnabled`, that starts as true. A constructor parameter would fix the answer for the adapter's lifetime, whereas a submission starts and ends while the list is on screen. There is also a compatibility reason. `PhotoUploadListView` constructs this adapter from Java, and a Kotlin default argument does not by itself give Java a shorter constructor. A property leaves the constructor alone, and Java code can use `setEditingEnabled(false)`.

I have to decide which taps count as editing. Add and remove clearly do. Retry belongs with them, because a retry asks the host to start an upload again, which is just what a frozen list should not do. Opening a photo changes nothing, so `onPhotoClick` keeps going directly to the host. The user can still look at the photos while the list is locked.

The check has to run when the tap happens, not when the holder is created. Choosing the callback in `onCreateViewHolder` according to the current value would freeze that choice into the holder, and a holder outlives many changes of the property. So I route the taps through small private functions that read `isEditingEnabled` on each call: `handleAddClick`, `handleRemoveClick` and `handleReloadClick`. When editing is on, they forward the same position they receive.

Take a remove tap that the holder reports with position 2. Under the present lines `onPhotoRemove(2)` runs whatever the host is doing. Under the new lines `onPhotoRemove(2)` still runs while `isEditingEnabled` is true, and nothing runs once it is false. A photo tap with position 2 calls `onPhotoClick(2)` in both cases.

The add cell also needs a state on its view, so the add branch sets `itemView.isEnabled` from the property. Because this happens on every bind of that cell, a reused holder cannot keep an old value. I keep the check in `handleAddClick` as well, since a tap can arrive after the property changes and before `RecyclerView` binds the cell again. It also covers the possibility that `setClickDebounce` changes the enabled flag for its own purposes, which I would still have to check.

Turning the switch must refresh the add cell without disturbing the photos. The header comment says that a full bind loads the image through Glide, so `notifyDataSetChanged` would cause a round of needless image requests. Photo cells need no rebind at all, because their handlers read the property at tap time. The setter therefore calls `notifyItemChanged` only for positions whose view type is `VIEW_TYPE_ADD`. For three photos followed by the add item, `itemCount` is 4 and only position 3 is notified.

I search for the add cell by view type instead of assuming that it is last, or that it exists. `AgentFragment` appends `addItemEntity` only when its list has fewer than 9 entries, so a list of 9 photos has no add cell. The loop then notifies nothing, and an add cell that appears later gets the right state from its first bind. An empty adapter is handled the same way. With so few entries, the cost of the loop is irrelevant.

I send a payload with the notification, `EDITING_PAYLOAD`, so that the default item animator can reuse the existing holder and does not cross-fade two copies of the cell. The payload overload ends by calling `super.onBindViewHolder(holder, position, payloads)`, and the stock `RecyclerView.Adapter` version of that method goes on to the ordinary bind, where the enabled flag is set. `BaseListAdapter` probably leaves this behaviour alone, but that is worth confirming. Setting the property to its current value returns early, so repeated calls from a state observer cost nothing.

There are limits I accept. A disabled add cell looks different only if its drawables react to the enabled state, and the photo cells keep their present look. I avoid setting an alpha on the item view, because the default item animator also writes that value and would probably reset it. Like any adapter notification, the setter must be used on the main thread and outside a layout pass, so the KDoc says so.

A test should first pin the default: without touching the property, add, remove and retry reach their callbacks with unchanged positions. With editing off, those three stay silent while a photo tap still arrives, and switching back on restores them without new holders. An `AdapterDataObserver` on three photos plus the add item should see one change, at position 3 with the payload, and none when the same value is set again. With 9 photos and no add item it should see no change at all.

@@ -4,6 +4,10 @@
  * bind. A bind that carries the state payload only calls bind again and starts no image request.
  * Recycling clears the holder's item and its Glide request, so a reused view does not show a stale
  * image.
+ *
+ * The host can switch editing off through isEditingEnabled, for example while the photos are being
+ * submitted. Add, remove and retry taps then do nothing, while photo taps still reach the host.
+ * Switching rebinds only the add cell, so it starts no image request.
  */
 package unnamed
 
@@ -27,6 +31,22 @@
 ) : BaseListAdapter<PhotoUploadItemUIEntity, RecyclerView.ViewHolder>(
     ListItemDiffCallback(9)
 ) {
+    /**
+     * Whether the user may change the photos in this list.
+     *
+     * While this is false, add taps and the remove and retry taps on photo cells do not reach the
+     * host, and the add cell is disabled. Taps that open a photo are still delivered. Lists that
+     * the host itself submits are not affected.
+     *
+     * Set it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAddCellChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Only the sentinel id gives the add layout; every other id gives the photo layout.
         return if (getItem(position).id == "photo_upload_add_item") {
@@ -40,8 +60,8 @@
         val item = getItem(position)
         if (item.id == "photo_upload_add_item") {
             // The add cell has no per-item data; its click handler is set once in
-            // onCreateViewHolder.
-            holder as AddViewHolder
+            // onCreateViewHolder. Only the enabled state can differ from one bind to the next.
+            (holder as AddViewHolder).itemView.isEnabled = isEditingEnabled
             return
         }
 
@@ -73,16 +93,35 @@
             PhotoUploadViewHolder(
                 binding = ItemPhotoUploadPhotoBinding.inflate(inflater, parent, false),
                 onPhotoClick = onPhotoClick,
-                onDeleteClick = onPhotoRemove,
-                onRetryClick = onPhotoReload,
+                // Remove and retry are edits, so they pass the editing check at tap time.
+                // Opening a photo is not an edit and goes straight to the host.
+                onDeleteClick = this::handleRemoveClick,
+                onRetryClick = this::handleReloadClick,
             )
         } else {
             val binding = ItemPhotoUploadAddBinding.inflate(inflater, parent, false)
             AddViewHolder(binding.root).apply {
-                // Taps on the add cell go through setClickDebounce before addClickListener runs.
-                binding.root.setClickDebounce { addClickListener() }
+                // Taps on the add cell go through setClickDebounce and the editing check before
+                // addClickListener runs.
+                binding.root.setClickDebounce { handleAddClick() }
             }
         }
+    }
+
+    private fun handleAddClick() {
+        // The view is disabled too, but a tap can arrive before the add cell is bound again.
+        if (!isEditingEnabled) return
+        addClickListener()
+    }
+
+    private fun handleRemoveClick(position: Int) {
+        if (!isEditingEnabled) return
+        onPhotoRemove(position)
+    }
+
+    private fun handleReloadClick(position: Int) {
+        if (!isEditingEnabled) return
+        onPhotoReload(position)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -111,9 +150,22 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun notifyAddCellChanged() {
+        // Photo cells read isEditingEnabled when they are tapped, so they need no rebind. The add
+        // cell is looked up by view type because a full list may not contain one.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                notifyItemChanged(position, EDITING_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_PHOTO = 1
         private const val VIEW_TYPE_ADD = 2
+
+        // Sent with the add cell's change so that the item animator can keep the same holder.
+        private const val EDITING_PAYLOAD = "photo_upload_editing_payload"
 
         @JvmField
         val addItemEntity = PhotoUploadItemUIEntity("photo_upload_add_item", "")
